This tab adapter styles its titles but has no pages of its own. Built directly from a list of titles, it answers every page request with null, so the pager it is bound to has nothing to show. The only way round that is a subclass for each screen, which must match positions to titles by hand.

It should be possible to describe each tab once, as a title together with the way its page is made, and get a working adapter without subclassing. A tab that fails to produce its page should be reported clearly, by position and title. Title-only construction and existing subclasses must behave as they do today.

The class is public and concrete, and its one constructor takes a fragment manager, an indicator and a list of strings. Nothing about it suggests that it is incomplete. Yet getFragmentForPage returns null for every position, so an instance made straight from that constructor can name its tabs and never supply a page. The fragment manager is accepted and handed to the base class, which makes the gap more surprising.

The cause is that the adapter's only knowledge of its tabs is the list of titles. A title says nothing about which Fragment belongs under it, so the method has no information from which to build an answer. Guarding or changing the null alone would not help. The adapter has to be told, per tab, how the page comes into being.

The existing route is to subclass and override getFragmentForPage. That works, but the subclass receives a bare position and has to keep its own branch or array in step with the title list. If somebody reorders the titles and forgets the override, the wrong page appears under a heading, and nothing in the types catches it.

I therefore want title and page described as one unit. A small TabPage value holds the title and a PageCreator, and the adapter takes a list of those. Reordering the list moves both halves together, and a tab cannot be declared without saying something about its page. This is the main reason I prefer it to an extra parameter holding a parallel list of fragments, which would keep the two-list problem and merely move it to the caller.

I also prefer a creator to a ready-made Fragment instance. A pager may drop a page that is far from the current one and ask for it again later, and handing back an instance that has already been torn down is a poor basis for that. With createPage, each request gets its own fragment, and nothing is built for tabs the user never opens. The interface comment states that a new fragment is expected each time, since the adapter does not check it.

Looking pages up by title in a map is another possibility, but titles are display text and nothing makes them unique. Two tabs with the same label would collapse into one entry. Indexing the list by position avoids that, and position is exactly what getFragmentForPage receives.

The entry point cannot be another three-argument constructor. List of String and List of TabPage erase to the same signature, so the compiler rejects the pair. A static withPages method avoids the clash and reads well at the call site. It derives the titles from the pages and passes them to a private four-argument constructor, which hands the titles to the base class exactly as the public constructor does.

Construction order deserves a thought. The pages field can only be assigned after super returns, so it is still null while the base constructor runs. Should the base class ask for a page that early, it would get null, which is also today's answer, and not a crash. I expect pages to be requested only once a pager is attached, but that is an assumption about the base class that still has to be checked.

Compatibility rests on that same null. The public constructor sets pages to null, and getFragmentForPage then returns null as it does now. A subclass that overrides the method never reaches the new body unless it calls super, and in that case it still sees null. I do not want to throw for the title-only case, because a caller that tolerates null today would start failing.

withPages takes its own copy of the list. The titles are extracted once, so if the caller later removed an entry from a shared list, the titles would stay at their old length while the pages shrank. Copying keeps the two in agreement for the adapter's lifetime. The consequence is that changing the caller's list afterwards has no effect on the adapter, and the method comment says so. If the base class lets its data be replaced after construction, the pages would not follow; that is probably rare, but it is worth checking before such a call is combined with withPages.

A creator that returns null is a programming mistake, and passing the null on would make it surface somewhere inside the pager with no hint of which tab is at fault. In this mode I throw an IllegalStateException carrying the position and the title. It can only happen for adapters built through withPages, so no present caller meets a new exception.

Take the titles "All" and "Done" as an example. Under the present lines, getFragmentForPage(0) and getFragmentForPage(1) both return null, and they still do when the adapter comes from the public constructor. Built through withPages with two TabPage entries bearing those titles, position 0 returns whatever the first creator makes and position 1 whatever the second makes. If the second creator returns null, position 1 throws with the message "No page created for tab 1 (Done)", while position 0 is unaffected.

An empty list passed to withPages gives an empty title list, so the base class receives no tabs, just as it would from an empty list of strings. A position outside the list fails in the list's own get with an index exception, which I leave alone: it would mean the pager and the titles disagree about the count, and hiding that would help nobody. The styling methods are not involved, since tabs built this way are still plain strings to the base class.

Tests should pin the title-only case first: every position returns null, and a subclass override still decides the page. For withPages, they should check that each position reaches its own creator, including when two tabs share a title, that asking twice for the same position calls the creator twice, and that no creator runs during construction. One more should remove an entry from the caller's list after construction and confirm the page at that position is still available, and a last one should check the exception text for a creator that returns null.

@@ -3,13 +3,15 @@
  * drawable. Its title uses the primary_color theme attribute, and the other titles use a
  * text_color attribute. Titles are 14 and never bold, and no sliding bar is installed. The two
  * color getters and the selected-drawable getter each try PatchProxy first, then resolve their
- * value from the theme or resources.
+ * value from the theme or resources. The tabs are given either as plain titles, with the pages left
+ * to a subclass, or as title and page pairs through withPages.
  */
 package com.valrilio.az.indicator.tab.viewpager;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,11 +23,15 @@
 import com.valrilio.app.utils.ThemeResolver;
 import com.valrilio.az.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *选:圆角背景 红色字体
  * 未选:无背景 灰色字体
+ * <p>
+ * Use {@link #withPages} when every tab can say how its page is made. The public constructor takes
+ * titles only; a subclass then has to override {@link #getFragmentForPage(int)}.
  */
 public class RoundedDrawableTabAdapter extends ZBBaseViewPagerIndicatorAdapter<String> {
     /**
@@ -34,8 +40,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The tabs in display order, or null when the adapter was built from titles alone.
+     */
+    private final List<TabPage> pages;
+
     public RoundedDrawableTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
         super(fragmentManager, indicator, datas);
+        this.pages = null;
+    }
+
+    private RoundedDrawableTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> titles,
+            List<TabPage> pages) {
+        super(fragmentManager, indicator, titles);
+        this.pages = pages;
+    }
+
+    /**
+     * Builds an adapter that supplies its own pages, so no subclass is needed.
+     * The list is copied; changing it afterwards does not change the adapter.
+     *
+     * @param fragmentManager manager that hosts the pages
+     * @param indicator       tab strip to style
+     * @param pages           the tabs in display order
+     * @return an adapter with one tab and one page for each entry
+     */
+    @NonNull
+    public static RoundedDrawableTabAdapter withPages(@NonNull FragmentManager fragmentManager,
+            @NonNull Indicator indicator, @NonNull List<TabPage> pages) {
+        List<TabPage> ownPages = new ArrayList<>(pages);
+        List<String> titles = new ArrayList<>(ownPages.size());
+        for (TabPage page : ownPages) {
+            titles.add(page.title);
+        }
+        return new RoundedDrawableTabAdapter(fragmentManager, indicator, titles, ownPages);
     }
 
     @ColorInt
@@ -77,13 +115,25 @@
 
     /**
      * 返回每个位置对应的Fragment
+     * <p>
+     * Asks the creator of the tab at this position for a page. Returns null when the adapter was
+     * built from titles alone.
      *
      * @param position
      * @return
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-        return null;
+        if (pages == null) {
+            // Only titles are known here, so the page is up to a subclass.
+            return null;
+        }
+        TabPage page = pages.get(position);
+        Fragment fragment = page.creator.createPage();
+        if (fragment == null) {
+            throw new IllegalStateException("No page created for tab " + position + " (" + page.title + ")");
+        }
+        return fragment;
     }
 
     @Override
@@ -153,4 +203,30 @@
         //正常的标题大小
         return 14;
     }
+
+    /**
+     * Makes the page of one tab.
+     */
+    public interface PageCreator {
+        /**
+         * Called each time the page is needed, which can be more than once for the same tab.
+         *
+         * @return a new fragment on every call, never null
+         */
+        @NonNull
+        Fragment createPage();
+    }
+
+    /**
+     * One tab: the title in the strip together with the way its page is made.
+     */
+    public static final class TabPage {
+        private final String title;
+        private final PageCreator creator;
+
+        public TabPage(@NonNull String title, @NonNull PageCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
 }
